The error dialogs shown by displayException and displayError print only the throwable's own message. If there is no message the dialog is empty. The underlying causes and chained SQL errors are dropped, and the stack trace is out of reach, so a failed operation often cannot be diagnosed from the GUI. Both dialogs should always say something, name the underlying errors they do not already mention, and let the user open selectable stack traces in the same dialog. Titles, method signatures and the text of an existing message must stay as they are.

Both displayException and displayError finish by passing the throwable's getMessage() straight to JOptionPane.showMessageDialog, next to a title chosen earlier. That single string and the title are everything the user learns about the failure from the dialog. The throwable itself is not written anywhere at these points, so once the dialog is closed the rest of the information is probably gone, unless a caller logs it separately.

The worst case is a throwable without a message. Take new IllegalStateException() given to displayError: getMessage() returns null, JOptionPane adds nothing for a null message, and the user gets an error icon, an OK button and no words. Under the new lines describe falls back to the class name, so the same call shows java.lang.IllegalStateException. An empty or blank message gets the same treatment, because it is just as useless on screen.

The second loss is the chain behind the throwable. SQLException is the clearest example, since it carries a separate list through getNextException() as well as the ordinary cause. Suppose a SQLException with the message "Batch failed" has a next exception with the message "duplicate key". Today displayException shows only "Batch failed". Afterwards the first line is still "Batch failed" and a second one reads "Underlying error: java.sql.SQLException: duplicate key", which is the part somebody can act on.

I want one dialog body for both methods rather than two improved copies. They differ in how they choose the title, and that difference seems deliberate: the comment on displayError spells it out. So each method keeps its own title logic and hands the throwable, the title and the parent component to showThrowable. Merging the title choices as well would change what users read in the title bar, and nothing about the missing information calls for that.

To gather the chain I walk a list that grows while it is being read. Every entry contributes its cause and, for a SQLException, its next exception. Following only the cause, or only the next exception when there is no cause, would be shorter, but a driver may set both and one branch would then vanish. The growing list covers both branches without recursion.

That walk needs to end. Chains can in principle loop, because getCause() can be overridden, and a large batch can link very many next exceptions. An entry that is already in the list is not added again, and the list stops at ten. The duplicate check disposes of loops, and the limit keeps a big batch from producing a dialog taller than the screen. Ten is a judgement call; it leaves plenty of room for ordinary nesting.

Listing every cause blindly would repeat text, because RemoteException already builds its nested exception into its own message. For a RemoteException with the message "call failed" around a ConnectException with the message "refused", getMessage() returns "call failed; nested exception is:" followed by a line with "java.net.ConnectException: refused". Here summarize looks for "refused" in the text so far, finds it and adds nothing, so the body reads as it does today. The same rule covers wrappers that copy the message of their cause.

Comparing by message text has a weakness: a very short message, such as a single digit, may happen to occur inside an unrelated one and be left out of the summary. I accept that because the summary is meant to be brief and the traces still contain the entry. Comparing the full toString() text would be stricter, but it would repeat the message for every wrapper that copies it, which is a common habit.

For the traces, printing the first throwable covers its causes, since printStackTrace follows them. It does not follow getNextException(), so formatDetails goes through the collected list and prints the next exception of each SQLException under its own heading. If the next exception happens to be the cause too, it is printed twice, which is harmless in a text that is there to be read closely or copied.

The traces must not be forced on everybody, so they start folded. I considered a second option button that closes the message and opens another dialog, but then the summary disappears just when the reader wants to compare it with the trace. A toggle within the message keeps both together. The scroll pane starts invisible, BorderLayout ignores invisible children when it computes sizes, and the listener packs the window after each change so that it grows and shrinks. The text area is read-only but selectable, so a trace can be copied.

JOptionPane accepts an array as its message and stacks the elements, which is why the summary can remain a plain string. It is laid out by the same code as before, including the splitting at line breaks, and the details panel sits beneath it. The OK button and the error icon still come from the option pane. Packing keeps the upper left corner where it is, so a dialog opened low on the screen may grow past the bottom edge; the user can move it, and I prefer that to having it jump.

Callers need no attention. The tree nodes call displayError with an exception and the result of getComponentForNode, and both public signatures are unchanged. A null parent is still fine, because it goes on to showMessageDialog just as it does now. I keep to raw collections and anonymous listeners and use no newer language features, since the language level of the build is something I would otherwise have to check.

The tests should pin the text rather than the windows, so collectThrowables, summarize and formatDetails are package-private instead of private. The cases I want are a throwable with a null message, one with a blank message, a RemoteException whose nested text must not be repeated, and a SQLException with both a cause and a next exception, where both must be named. For formatDetails, a next exception has to appear in the output after the main trace.

Two more cases guard the walk: a pair of SQLExceptions linked to each other through overridden getters must give a list of two, and a chain of fifteen must stop at ten. The folding I would check by hand: open the dialog, press the toggle twice, and see that the window grows, shrinks back and still closes with Enter on OK once the focus is there. The comments on both public methods and at the top of the class should mention the expandable traces, so that the next reader does not take these for plain message boxes.

@@ -1,25 +1,32 @@
 /*
  * Static Swing helpers for the GUI: a counter that ends the JVM when the last application exits,
- * tree lookups, label, button and menu-item factories, error dialogs, border wrappers, an uptime
- * formatter and frame centering. No state is kept except the counter and the public currentFile
- * field.
+ * tree lookups, label, button and menu-item factories, error dialogs with expandable stack traces,
+ * border wrappers, an uptime formatter and frame centering. No state is kept except the counter
+ * and the public currentFile field.
  */
 package com.dorbevel.gui;
 
 import com.dorbevel.client.assembler.AssemblerDocumentFrame;
 import com.dorbevel.client.assembler.DocumentContainer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.swing.AbstractAction;
@@ -35,8 +42,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -45,6 +56,12 @@
 	private static int applicationsRunning;
 	public static File currentFile;
 
+	/** Most throwables an error dialog follows from the one it is given, that one included. */
+	private static final int MAX_THROWABLES = 10;
+
+	private static final int DETAILS_ROWS = 16;
+	private static final int DETAILS_COLUMNS = 70;
+
 	public static void enterApplication()
 	{
 		applicationsRunning++;
@@ -199,7 +216,7 @@
 	/**
 	 * Titles the dialog with a short category for remote, IO, SQL and naming exceptions, and with
 	 * the class name for anything else. RemoteException is tested before IOException because it is
-	 * a subclass of it.
+	 * a subclass of it. The dialog names the underlying errors and can unfold the stack traces.
 	 */
 	public static void displayException( JComponent component, Throwable t )
 	{
@@ -226,7 +243,56 @@
 			friendlyType = t.getClass().getName();
 		}
 
-		JOptionPane.showMessageDialog( component, t.getMessage(), friendlyType, JOptionPane.ERROR_MESSAGE, null );
+		showThrowable( component, t, friendlyType );
+	}
+
+	/**
+	 * The dialog shared by displayException and displayError: a summary that is visible at once,
+	 * and below it the stack traces, folded away until the user asks for them.
+	 */
+	private static void showThrowable( Component parent, Throwable throwable, String title )
+	{
+		List throwables = collectThrowables( throwable );
+		Object[] message = {
+			summarize( throwables ),
+			createDetailsPanel( formatDetails( throwables ) )
+		};
+
+		JOptionPane.showMessageDialog( parent, message, title, JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Lists the throwable itself, then everything reachable from it through causes and, for SQL
+	 * exceptions, through getNextException. Nothing is listed twice, so a loop in the chain ends
+	 * the walk, and the list never exceeds MAX_THROWABLES.
+	 */
+	static List collectThrowables( Throwable throwable )
+	{
+		List found = new ArrayList();
+
+		addThrowable( found, throwable );
+
+		for ( int i = 0; i < found.size(); i++ )
+		{
+			Throwable current = (Throwable) found.get( i );
+
+			addThrowable( found, current.getCause() );
+
+			if ( current instanceof SQLException )
+			{
+				addThrowable( found, ( (SQLException) current ).getNextException() );
+			}
+		}
+
+		return found;
+	}
+
+	private static void addThrowable( List found, Throwable throwable )
+	{
+		if ( throwable != null && found.size() < MAX_THROWABLES && !found.contains( throwable ) )
+		{
+			found.add( throwable );
+		}
 	}
 
 	/**
@@ -277,7 +343,7 @@
 
 	/**
 	 * Unlike displayException, unmatched throwables get the title "General error", and
-	 * InstantiationException is shown as a configuration error.
+	 * InstantiationException is shown as a configuration error. The dialog body is the same.
 	 */
 	public static void displayError( Throwable throwable, Component component )
 	{
@@ -296,7 +362,109 @@
 			topic = "Configuration error";
 		}
 
-		JOptionPane.showMessageDialog( component, throwable.getMessage(), topic, JOptionPane.ERROR_MESSAGE );
+		showThrowable( component, throwable, topic );
+	}
+
+	/**
+	 * Returns the message, or the class name if there is no message to show.
+	 */
+	private static String describe( Throwable throwable )
+	{
+		String message = throwable.getMessage();
+
+		if ( message == null || message.trim().length() == 0 )
+		{
+			return throwable.getClass().getName();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Starts with the first throwable's message and adds a line for each further one whose message
+	 * is not in the text yet. RemoteException, for one, already includes its nested exception.
+	 */
+	static String summarize( List throwables )
+	{
+		StringBuffer summary = new StringBuffer( describe( (Throwable) throwables.get( 0 ) ) );
+
+		for ( int i = 1; i < throwables.size(); i++ )
+		{
+			Throwable throwable = (Throwable) throwables.get( i );
+
+			if ( summary.indexOf( describe( throwable ) ) == -1 )
+			{
+				summary.append( "\nUnderlying error: " ).append( throwable );
+			}
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Prints the first throwable's stack trace, which covers its causes. The next exceptions of
+	 * SQL exceptions are not part of that trace, so they are printed after it.
+	 */
+	static String formatDetails( List throwables )
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter( buffer );
+
+		( (Throwable) throwables.get( 0 ) ).printStackTrace( out );
+
+		for ( int i = 0; i < throwables.size(); i++ )
+		{
+			if ( throwables.get( i ) instanceof SQLException )
+			{
+				SQLException next = ( (SQLException) throwables.get( i ) ).getNextException();
+
+				if ( next != null )
+				{
+					out.println();
+					out.println( "Next exception:" );
+					next.printStackTrace( out );
+				}
+			}
+		}
+
+		out.flush();
+
+		return buffer.toString();
+	}
+
+	/**
+	 * The text starts hidden; the button shows or hides it and resizes the window to fit.
+	 */
+	private static JPanel createDetailsPanel( String details )
+	{
+		JTextArea text = new JTextArea( details, DETAILS_ROWS, DETAILS_COLUMNS );
+		text.setEditable( false );
+		text.setCaretPosition( 0 );
+
+		final JScrollPane scrollPane = new JScrollPane( text );
+		scrollPane.setVisible( false );
+
+		final JToggleButton toggle = new JToggleButton( "Show details" );
+		toggle.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				scrollPane.setVisible( toggle.isSelected() );
+				toggle.setText( toggle.isSelected() ? "Hide details" : "Show details" );
+
+				Window window = SwingUtilities.getWindowAncestor( toggle );
+				window.pack();
+			}
+		} );
+
+		JPanel toggleRow = new JPanel( new BorderLayout() );
+		toggleRow.add( toggle, BorderLayout.WEST );
+
+		JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+		panel.add( toggleRow, BorderLayout.NORTH );
+		panel.add( scrollPane, BorderLayout.CENTER );
+
+		return panel;
 	}
 
 	/**
